Once a passport, visa, hand-held or portrait photo is on file or has just been uploaded, the applicant cannot retake it. The upload prompt that receives the tap is hidden as soon as the slot fills, and the photo in its place does not respond to taps. A blurry or wrong picture can only be fixed by leaving the flow. Confirming also clears any hand-held photo already stored on the record when none was uploaded on this screen. Each filled slot should be retakable by tapping its photo. Each result should land in the slot that started it. A stored hand-held photo should survive confirm.

Today each slot has three views: a prompt row (ll_passport and its siblings), the image itself and a shadow over it. The click handlers are bound only to the prompt rows. When requestData finds a stored id, setViewData loads the image and sets the prompt row to GONE. When uploadImg gets a reply, it does the same. From then on nothing on screen leads back to the camera-or-gallery sheet for that slot. The image view has no listener, and the view that had one is gone. A photo that is already on file, or one just taken badly, is frozen until the screen is left.

The smallest fix that matches the existing wiring is to bind each slot handler to both the prompt row and the image. The xutils Event annotation takes an array of ids, so one handler can serve both views. While the prompt is visible, it takes the tap. Once the prompt is hidden, the image takes it. The handler is the same in both cases, so a retake goes through exactly the same path as a first upload: imgType is set, the sheet opens, and the result goes through onActivityResult into uploadImg. A successful reply overwrites the slot's picture id and reloads the image. A failed one leaves the previous id and picture in place, which the onError comment already promises.

I could instead add a separate "retake" control or a third sheet item, but this file only adds menu items from existing string resources, and I do not want to invent new ones. Making the photo itself tappable needs no new resources or layout changes, and it matches what a user expects.

Making retakes possible exposes a second weakness. The onSuccess callback picks the slot by reading the imgType field when the reply arrives, not when the upload starts. With a single upload at a time behind the non-cancelable progress view this mostly holds. But the field is shared mutable state, and once every filled photo is an entry point, I want the slot fixed at the moment the upload begins. uploadImg keeps its public one-argument form, which passes the current imgType on to a new two-argument form. The two-argument form takes the slot explicitly and closes over it. The camera and gallery branches in onActivityResult keep calling the one-argument form, so their behaviour does not change.

I also track that an upload is in flight, through a field that holds the busy slot or a sentinel when idle. It is set when the request starts and cleared in onFinished, which the existing comment describes as running after every outcome. The shared slot opener ignores taps while the field is set. The modal progress view should already block this, but the opener should not rely on a view to protect the id bookkeeping.

The third issue is in confirm. It copies all four ids into the loaded record, including papPictureId. requestData copies the passport, visa and person ids from the record, but never papPictureId. So papPictureId is null unless a hand-held photo was uploaded on this screen, and confirm then calls setPapPictureId(null) on a record that may already hold one. The hand-held photo is optional and confirm does not check it, so this quietly drops data. Take a record whose hand-held id is, say, "h9", where the user only uploads a visa. Today the posted record carries a null hand-held id. With the change, setPapPictureId is called only when papPictureId is non-empty, so the record keeps whatever it already holds. An upload on this screen still replaces it as before.

I considered copying the stored hand-held id and url in requestData the same way as the other three. That would need record accessors this file does not use yet, and I would rather not rely on them. Leaving the record's own value untouched gives the same result on submit without touching any new part of the bean.

With three entry points (prefill, upload reply, retake) now filling the same slots, the four-way blocks that set an id, load an image and hide the prompt and shadow are worth folding together. I add slot constants in place of the bare 0 to 3, which keeps the documented numbering of imgType. I add one helper that stores a picture id by slot and reports whether the slot exists, so that a value outside 0 to 3 still fills nothing. A second helper loads an image into a slot and hides its prompt and shadow. setViewData and onSuccess both go through these helpers, so the prefilled and uploaded cases cannot drift apart.

Inside onSuccess I read element 0 of the "list" array once and take "image" and "id" from it. Previously the array was read twice. The failure behaviour is the same: a missing list or an empty array still throws into the catch, which shows upload_fail and leaves every id unchanged. The id is stored before the image is shown, matching the old order.

Here is one example. The user uploads a passport and the reply gives id "p1" and some image url. passportPictureId becomes "p1" and the prompt disappears, exactly as today. Today, tapping the photo does nothing. With the change, the tap sets imgType to the passport slot and opens the sheet. A second upload that answers with "p2" makes passportPictureId "p2" and reloads the image. If that second upload fails, "p1" and its picture stay.

Several comments need updating. The class header should say that tapping a filled photo also opens the sheet, and that the hand-held id is copied only when one was uploaded. The imgType comment should say that uploadImg fixes the slot when the upload starts. The setViewData and uploadImg docs should match the new flow. The comment in onActivityResult, and the one saying imgType is never reset, stay true.

Some things are unaffected. The bongloyId extra, the queries, the sheet, the request codes and the posted shape of the record all stay as they are. The only exception is the hand-held id no longer being nulled. Opening the screen with a bongloyId extra, as the existing test does, behaves the same until a filled photo is tapped.

A test should pin down a few behaviours. Clicking img_passport after a successful fake upload opens the sheet and moves imgType to the passport slot. A second reply replaces passportPictureId. A reply without "list" keeps the earlier id. A confirm without a hand-held upload leaves the record's existing hand-held id unchanged. A tap on any slot while an upload is running does not open the sheet.

@@ -1,10 +1,12 @@
 /*
  * Collects identity photos for an application and submits them. On open it loads the applicant
  * record by the bongloyId intent extra and shows any passport, visa and portrait photos already on
- * file. Tapping a slot stores which slot in imgType and opens a camera-or-gallery sheet; the
- * picked file goes to uploadImg, and the returned image url and picture id fill that slot. Confirm
- * requires the passport, visa and portrait ids, copies all four ids into the loaded record and
- * posts it, then moves on to the sign step. A close event from the event bus finishes the screen.
+ * file. Tapping a slot's prompt, or the photo already in it, stores which slot in imgType and opens
+ * a camera-or-gallery sheet, so a filled slot can be retaken; the picked file goes to uploadImg,
+ * and the returned image url and picture id fill the slot the upload was started for. Confirm
+ * requires the passport, visa and portrait ids, copies them into the loaded record (the hand-held
+ * id only when one was uploaded here) and posts it, then moves on to the sign step. A close event
+ * from the event bus finishes the screen.
  */
 package com.lorvivan.mall.activity.bongloy.v1;
 
@@ -112,11 +114,29 @@
     private String personUrl;
 
     private ActionSheetDialog dialogAvatar;
-    /**
-     * Set by the four slot handlers just before the sheet opens, and read by uploadImg's callback
-     * to choose which slot the result fills. It is never reset, so it keeps the last tapped slot.
-     */
-    private int imgType = 0;//0-护照 1-签证 2-手持护照 3-证件照
+
+    /**
+     * Slot numbers kept in imgType. Each slot has a prompt row, an image and a shadow; both the
+     * prompt row and the image open the sheet, so a slot that already holds a photo can be retaken.
+     */
+    private static final int TYPE_PASSPORT = 0;
+    private static final int TYPE_VISA = 1;
+    private static final int TYPE_HAND_PASSPORT = 2;
+    private static final int TYPE_PORTRAIT = 3;
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Set by the four slot handlers just before the sheet opens, and read when a picked file is
+     * handed to uploadImg, which fixes the slot for that upload when it starts. It is never reset,
+     * so it keeps the last tapped slot.
+     */
+    private int imgType = TYPE_PASSPORT;//0-护照 1-签证 2-手持护照 3-证件照
+
+    /**
+     * Slot of the upload in flight, or NO_UPLOAD when none is running. Slot taps are ignored while
+     * an upload is running.
+     */
+    private int uploadingType = NO_UPLOAD;
 
     /**
      * Server ids of the uploaded pictures. Confirm requires the passport, visa and person ids but
@@ -177,26 +197,20 @@
 
     /**
      * Only slots whose id is non-empty get the stored image, and for those the upload prompt and
-     * shadow are hidden; an empty id leaves the prompt showing. The hand-held passport slot is not
-     * prefilled here.
+     * shadow are hidden; an empty id leaves the prompt showing. A prefilled photo can still be
+     * tapped to retake it. The hand-held passport slot is not prefilled here.
      */
     private void setViewData(){
         if(!TextUtils.isEmpty(passportPictureId)) {
-            GlideUtils.loadImage(imgPassport,userInfoBean.getPassportPictureUrl(),R.drawable.place_holder_product);
-            llPassport.setVisibility(View.GONE);
-            imgPassportShadow.setVisibility(View.GONE);
+            showSlotImage(TYPE_PASSPORT, userInfoBean.getPassportPictureUrl());
         }
 
         if(!TextUtils.isEmpty(visaPictureId)) {
-            GlideUtils.loadImage(imgVisa, userInfoBean.getVisaPictureUrl(),R.drawable.place_holder_product);
-            llVisa.setVisibility(View.GONE);
-            imgVisaShadow.setVisibility(View.GONE);
+            showSlotImage(TYPE_VISA, userInfoBean.getVisaPictureUrl());
         }
 
         if(!TextUtils.isEmpty(personPictureId)) {
-            GlideUtils.loadImage(imgPortrait, userInfoBean.getPersonPictureUrl(),R.drawable.place_holder_product);
-            llPortrait.setVisibility(View.GONE);
-            imgPortraitShadow.setVisibility(View.GONE);
+            showSlotImage(TYPE_PORTRAIT, userInfoBean.getPersonPictureUrl());
         }
     }
 
@@ -263,30 +277,40 @@
     }
 
     /**
-     * Each slot handler sets imgType before it shows the shared sheet, so the value set here
-     * decides where the next upload lands.
-     */
-    @Event(R.id.ll_passport)
+     * Each slot handler is bound to the slot's prompt row and to its image, so a slot can be
+     * filled while the prompt shows and retaken once the photo replaces it. The handler sets
+     * imgType before it shows the shared sheet, so the value set here decides where the next upload
+     * lands.
+     */
+    @Event({R.id.ll_passport, R.id.img_passport})
     private void imgPassport(View view){
-        imgType = 0;
-        dialogAvatar.show();
-    }
-
-    @Event(R.id.ll_visa)
+        openSlot(TYPE_PASSPORT);
+    }
+
+    @Event({R.id.ll_visa, R.id.img_visa})
     private void imgVisa(View view){
-        imgType = 1;
-        dialogAvatar.show();
-    }
-
-    @Event(R.id.ll_hand_passport)
+        openSlot(TYPE_VISA);
+    }
+
+    @Event({R.id.ll_hand_passport, R.id.img_hand_passport})
     private void imgHandPassport(View view){
-        imgType = 2;
-        dialogAvatar.show();
-    }
-
-    @Event(R.id.ll_portrait)
+        openSlot(TYPE_HAND_PASSPORT);
+    }
+
+    @Event({R.id.ll_portrait, R.id.img_portrait})
     private void imgPortrait(View view){
-        imgType = 3;
+        openSlot(TYPE_PORTRAIT);
+    }
+
+    /**
+     * Opens the camera-or-gallery sheet for the given slot. A tap while an upload is running is
+     * ignored so the running upload keeps its slot.
+     */
+    private void openSlot(int type){
+        if(uploadingType != NO_UPLOAD){
+            return;
+        }
+        imgType = type;
         dialogAvatar.show();
     }
 
@@ -312,7 +336,11 @@
 
         userInfoBean.setPassportPictureId(passportPictureId);
         userInfoBean.setVisaPictureId(visaPictureId);
-        userInfoBean.setPapPictureId(papPictureId);
+        // The hand-held photo is optional and its stored id is not loaded into papPictureId, so
+        // the record's own value is only replaced when a new one was uploaded on this screen.
+        if(!TextUtils.isEmpty(papPictureId)) {
+            userInfoBean.setPapPictureId(papPictureId);
+        }
         userInfoBean.setPersonPictureId(personPictureId);
         // Phone is sent as an empty string on this step.
         userInfoBean.setPhone("");
@@ -440,11 +468,20 @@
     }
 
     /**
+     * Uploads the file for the slot currently held in imgType.
+     */
+    public void uploadImg(String filePath){
+        uploadImg(filePath, imgType);
+    }
+
+    /**
      * An empty path gets an upload_empty toast and no request. Otherwise it shows the progress
-     * view, uploads the file and reads the JSON reply in onSuccess.
-     */
-    public void uploadImg(String filePath){
+     * view, uploads the file and reads the JSON reply in onSuccess. The reply fills the slot given
+     * here, whatever imgType holds by the time it arrives.
+     */
+    public void uploadImg(String filePath, final int type){
         if (!TextUtils.isEmpty(filePath)) {
+            uploadingType = type;
             mProcessDialog.show();
 
             RequestUtils.uploadImage(mContext, filePath, new Callback.CommonCallback<String>() {
@@ -458,31 +495,15 @@
                         // "image" as the url and "id" as the picture id. A missing list or an
                         // empty array throws into the catch below, which shows upload_fail and
                         // leaves every id unchanged.
-                        String imageUrl = ((JSONObject) jsonObj.getJSONArray("list").get(0)).optString("image");
-
-                        // The slot is chosen by imgType as it stands when the reply arrives. For
-                        // example, imgType 2 sets papPictureId and shows the image in the
-                        // hand-held slot. A value outside 0 to 3 fills nothing.
-                        if(imgType == 0){
-                            passportPictureId =  ((JSONObject) jsonObj.getJSONArray("list").get(0)).optString("id");
-                            GlideUtils.loadImage(imgPassport,imageUrl,R.drawable.place_holder_product);
-                            llPassport.setVisibility(View.GONE);
-                            imgPassportShadow.setVisibility(View.GONE);
-                        }else if(imgType == 1){
-                            visaPictureId =  ((JSONObject) jsonObj.getJSONArray("list").get(0)).optString("id");
-                            GlideUtils.loadImage(imgVisa,imageUrl,R.drawable.place_holder_product);
-                            llVisa.setVisibility(View.GONE);
-                            imgVisaShadow.setVisibility(View.GONE);
-                        }else if(imgType == 2){
-                            papPictureId =  ((JSONObject) jsonObj.getJSONArray("list").get(0)).optString("id");
-                            GlideUtils.loadImage(imgHandPassport,imageUrl,R.drawable.place_holder_product);
-                            llHandPassport.setVisibility(View.GONE);
-                            imgHandPassportShadow.setVisibility(View.GONE);
-                        }else if(imgType == 3){
-                            personPictureId =  ((JSONObject) jsonObj.getJSONArray("list").get(0)).optString("id");
-                            GlideUtils.loadImage(imgPortrait,imageUrl,R.drawable.place_holder_product);
-                            llPortrait.setVisibility(View.GONE);
-                            imgPortraitShadow.setVisibility(View.GONE);
+                        JSONObject item = (JSONObject) jsonObj.getJSONArray("list").get(0);
+                        String imageUrl = item.optString("image");
+                        String pictureId = item.optString("id");
+
+                        // The slot is the one the upload was started for. For example, type 2
+                        // sets papPictureId and shows the image in the hand-held slot, replacing
+                        // any earlier photo there. A value outside 0 to 3 fills nothing.
+                        if(setSlotPictureId(type, pictureId)){
+                            showSlotImage(type, imageUrl);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -504,8 +525,10 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished dismisses the view again, so it comes down after every outcome.
+                    // onFinished dismisses the view again, so it comes down after every outcome,
+                    // and frees the slots for the next tap.
                     mProcessDialog.dismiss();
+                    uploadingType = NO_UPLOAD;
                 }
             });
 
@@ -513,4 +536,64 @@
             showToast(R.string.upload_empty);
         }
     }
+
+    /**
+     * Stores the picture id for the given slot and returns whether the slot exists; a value
+     * outside 0 to 3 stores nothing.
+     */
+    private boolean setSlotPictureId(int type, String pictureId){
+        switch (type){
+            case TYPE_PASSPORT:
+                passportPictureId = pictureId;
+                return true;
+            case TYPE_VISA:
+                visaPictureId = pictureId;
+                return true;
+            case TYPE_HAND_PASSPORT:
+                papPictureId = pictureId;
+                return true;
+            case TYPE_PORTRAIT:
+                personPictureId = pictureId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the image into the given slot and hides its upload prompt and shadow. The image stays
+     * tappable, so the slot can be retaken later.
+     */
+    private void showSlotImage(int type, String url){
+        ImageView image;
+        LinearLayout prompt;
+        ImageView shadow;
+        switch (type){
+            case TYPE_PASSPORT:
+                image = imgPassport;
+                prompt = llPassport;
+                shadow = imgPassportShadow;
+                break;
+            case TYPE_VISA:
+                image = imgVisa;
+                prompt = llVisa;
+                shadow = imgVisaShadow;
+                break;
+            case TYPE_HAND_PASSPORT:
+                image = imgHandPassport;
+                prompt = llHandPassport;
+                shadow = imgHandPassportShadow;
+                break;
+            case TYPE_PORTRAIT:
+                image = imgPortrait;
+                prompt = llPortrait;
+                shadow = imgPortraitShadow;
+                break;
+            default:
+                return;
+        }
+        GlideUtils.loadImage(image, url, R.drawable.place_holder_product);
+        prompt.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+    }
 }
